An order response carries its total price, and the price of each product, only as text. Any code that wants to compare, add or multiply these amounts must parse the text itself and decide alone what to do with a missing or malformed value. We want exact decimal values available straight from the response and from each product line, along with a line's price multiplied by its number. A missing or unreadable price must stay distinguishable from zero and must not raise an error. The stored text, the existing accessors and the units stay as they are.

The response holds totalPrice as a String, and each product line holds its price as a String next to an int number. The getters hand that text back unchanged. That suits a caller that only passes the amount along, and XTCPayDelegate does read getTotalPrice into a String. It does not suit a caller that needs to calculate, because nothing here turns the text into a number.

The awkwardness shows with small values. If one total is "9.9" and another is "10.0", comparing the strings puts "9.9" after "10.0", since the character 9 sorts after 1. A caller who notices that has to parse, and the quick choice is Double.parseDouble, where 0.1 times 3 gives 0.30000000000000004. That is a poor basis for money, and every caller would also have to invent its own rule for null or junk text. One shared reading belongs beside the fields.

I could change the field types to BigDecimal, but that breaks callers. The fields are public, the stand-in server assigns r.totalPrice from String.valueOf, and the payment code expects a String. The response is also probably filled from JSON, where a type change could alter what is accepted or written. So the text stays the stored form, and the decimal is worked out from it on request. Keeping a parsed copy in a second field is no better, because someone assigning the public field directly would leave that copy stale.

Naming matters more than usual in a bean like this. Some serialisers treat every getter-shaped method as a property, so a method starting with get and returning a BigDecimal could add an extra entry to the output. I don't know which mapping the program uses, so I avoid the question: totalPriceAsDecimal, priceAsDecimal and priceTimesNumber don't look like accessors. They also add no state, so a field-based mapper sees the same class as before.

Both the response and the product line need the same parsing rule, so I put it in one private static helper, parsePrice. ProductListBean is a static nested class and can call a private static method of the class around it, so nothing has to be made public for that. BigDecimal comes from the standard library and needs only its import.

For missing or unreadable text I return null. Zero would be wrong, because an order with no price would look free, and a caller could act on that. Letting NumberFormatException escape would make merely displaying or comparing an order fail on bad text. Null is already what an unset price gives through the plain getter, so it fits the class, and the doc comments have to say so clearly. The cost is that callers must check the result before calculating with it.

Take a line with price "12.50" and number 3. Today getPrice gives the text "12.50", and the caller has to do the rest. With the new methods, priceAsDecimal gives 12.50 and priceTimesNumber gives 37.50 exactly, while getPrice still gives "12.50". For a totalPrice of " 1800 ", getTotalPrice keeps returning the text with its spaces, and totalPriceAsDecimal gives 1800 because the helper trims first. An empty string, "abc" or "1,200" all give null, since BigDecimal rejects them and the helper catches that.

I am careful about what the multiplication claims. The names alone don't settle whether price is per piece or already covers the whole line, and that still has to be checked against real responses. So the method is named for the arithmetic it does, and its comment says it suits lists where the price is per piece. For the same reason I don't offer a sum over the product list or compare one with totalPrice. I don't convert units either: "1800" comes back as 1800, whatever currency unit the sender means by it.

A number that was never set is 0, so a line with a valid price then multiplies to zero and not to null. I think that is right, because null should speak only about the price. Negative amounts and exponent notation such as "1e3" are valid to BigDecimal and pass through. I see no reason to forbid them here, since this is a reading of the text and not a validation of the order.

Tests should pin down the plain cases, "12.50" with number 3 and an integer total, and then null, empty, blank and non-numeric text for both the total and a line. They should check that reading a decimal leaves the string getter's result untouched, and that assigning the public field directly shows up in the next call. Amounts are best compared with compareTo, because BigDecimal's equals treats 37.5 and 37.50 as different.

@@ -2,17 +2,23 @@
  * Order response extending Response with order identifiers, a title, a total price, check code
  * details and a product list. Every field is public and also has a getter and setter. Prices are
  * kept as strings, both totalPrice and each product's price, while product quantity is an int.
+ * For calculating, totalPriceAsDecimal and priceAsDecimal read those strings as exact decimals. The
+ * stored text is not changed by that.
  */
 package com.brivetor.daoran.bean.xtc;
 
 import com.dr.iptv.msg.res.base.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YDOrderResponse extends Response {
 
     public String appId;
     public String describeTitle;
+    /**
+     * Price as text, kept just as it was set. See totalPriceAsDecimal for a value to calculate with.
+     */
     public String totalPrice;
     /**
      * Untyped, so readers must cast it to whatever type was stored.
@@ -71,6 +77,31 @@
         return totalPrice;
     }
 
+    /**
+     * Reads totalPrice as an exact decimal, in whatever unit the text uses. Not named as a getter, so
+     * that bean mappers do not take it for a property.
+     *
+     * @return the amount, or null when totalPrice is unset, blank or not a number
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return parsePrice(totalPrice);
+    }
+
+    /**
+     * Ignores surrounding whitespace. Null stands for a missing or unreadable price, so that it is
+     * never mistaken for a price of zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -115,6 +146,9 @@
 
         public String productName;
         public String productId;
+        /**
+         * Price as text, kept just as it was set. See priceAsDecimal for a value to calculate with.
+         */
         public String price;
         public int number;
 
@@ -134,6 +168,25 @@
             return productName;
         }
 
+        /**
+         * Reads price as an exact decimal, in whatever unit the text uses.
+         *
+         * @return the amount, or null when price is unset, blank or not a number
+         */
+        public BigDecimal priceAsDecimal() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Multiplies price by number, which gives the line's amount where price is per piece.
+         *
+         * @return the product, or null when priceAsDecimal gives null
+         */
+        public BigDecimal priceTimesNumber() {
+            BigDecimal amount = priceAsDecimal();
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(number));
+        }
+
         public void setNumber(int number) {
             this.number = number;
         }
